The calendar subscription controller writes the two meaningful subscription states as bare 2 and 3 in the toggle method, in its comments and in both success handlers. Each handler spells its number twice, once for the stored state and once for the callback, so the two could drift apart. The toggle method also buries a simple choice under request-building detail. Make the meaning of each state clear and have it defined in a single place, and let the toggle decision read at a glance. Requests, messages, reported state values and the public methods must all stay as they are.

The controller is a small two-way switch. An item arrives with a state, toggleSubscription picks the opposite action, and when that action succeeds a handler reports the state the item is now in. The whole job rests on two numbers agreeing with each other: what one handler reports has to be what the next toggle understands. Today that agreement exists only because 2 and 3 happen to be typed consistently in several spots.

The numbers say nothing by themselves. A reader who meets state == 3 leading to an unsubscribe request has to go to the comment above to learn that 3 means the item is already in the calendar. The comments then repeat the same digits, so they are one more thing to keep in step. In the handlers the repetition is tighter still: handleSubscribeActivity stores 3 in subscribeState and passes a separate 3 to callback.onResult, and handleUnSubscribeActivity does the same with 2. Nothing ties the stored value to the reported one.

I want the meaning to live in one spot, so I give the two values names as private int constants: STATE_NOT_SUBSCRIBED for 2 and STATE_SUBSCRIBED for 3. An enum would read nicely, but the state comes in as an int parameter and goes out as an int through onResult, so an enum would only add a conversion at each end. ActionListActivity passes current.getSubscribeState() straight into toggleSubscription and implements the callback interface, so the int has to remain the currency here. Keeping the constants private also means I promise nothing new to callers, who have no need to name a state they merely pass along.

For the handlers, the common part is a pair of steps: remember the state, then tell the callback. I move that pair into one private method, reportState, which takes the message and the state and uses the single argument for both steps. After that a handler consists only of what differs, its message and its constant, and the stored and reported values cannot disagree. I keep the assignment ahead of the callback call, as it is now, so if onResult triggers something that comes back into the controller the field already holds the new value.

In toggleSubscription the decision is three-way, but each of the first two branches carries four lines of building a params object and sending it. I move each of those into its own private method, requestUnsubscribe and requestSubscribe, so that the branches name what they do. The chain of conditions stays a chain with the same order and the same fallback. A switch would work too, since the constants are compile-time values, but for two cases and a default it buys nothing.

The two request methods still look alike, and I considered folding them into one. The params objects are of two different classes, each filled through its own setters and handed to its own presenter method. Merging them would need a shared supertype or some callback plumbing, and I have no ground for assuming the former; the latter would be harder to read than the four lines it saves. So I accept that small resemblance and remove only the duplication that can actually go wrong, namely the state values.

Taking an example through, toggleSubscription("42", 3) currently creates an UnsubscribeActivityParams with content id "42" and the current user's id and calls requestUnSubscribeActivity. With the constants, 3 equals STATE_SUBSCRIBED, requestUnsubscribe("42") runs, and the presenter gets the same kind of object with the same contents. When that request succeeds, the handler today sets subscribeState to 2 and calls onResult("已取消加入日历", 2). Going through reportState, the field becomes 2 and the callback receives the same text and the same 2.

The fallback deserves the same care. With a state of 1, neither comparison matches today and the only effect is onMessage("该活动已结束，无法订阅"), with no params built and no presenter touched. That holds afterwards as well, because request building happens only inside the two methods that the matching branches call. Zero, negative numbers and anything above 3 take the same route. The user id is still fetched at the moment a request is built, not earlier, so an item whose activity has ended still causes no user lookup.

The comments have to move with the code. The one on toggleSubscription and the one on handleSubscribeActivity both speak in digits, and leaving them would keep a second copy of the mapping that nobody is forced to update. I reword them to use the constant names and leave the numbers to the constants themselves, each with a short comment saying what the state means and which request it leads to. The round trip between the handlers and the toggle is still worth spelling out, so that sentence stays in substance.

A test should pin down behaviour, not names. With a recording callback and a presenter double, state 3 should yield exactly one unsubscribe request and state 2 exactly one subscribe request, each with the given content id, while a value such as 1 should yield only the message. The subscribe handler should report 3 and the unsubscribe handler 2, with their present texts. The most telling check feeds the reported state back into toggleSubscription and expects the opposite request. All of these should hold equally before and after the change, which is what I expect of a refactor.

@@ -19,6 +19,11 @@
 
 public class CalendarSubscribeController implements CalendarSubscribeWrapper.View {
 
+    /** The item can be added to the calendar; toggling it subscribes. */
+    private static final int STATE_NOT_SUBSCRIBED = 2;
+    /** The item is already in the calendar; toggling it unsubscribes. */
+    private static final int STATE_SUBSCRIBED = 3;
+
     private CalendarSubscribePresenter presenter;
     private Activity activity;
     private SubscribeCallback callback;
@@ -39,25 +44,33 @@
     }
 
     /**
-     * State 3 sends an unsubscribe request and 2 sends a subscribe request, both carrying the
-     * content id and the current user's id. Any other value only reports through onMessage that
-     * the activity has ended.
+     * STATE_SUBSCRIBED sends an unsubscribe request and STATE_NOT_SUBSCRIBED sends a subscribe
+     * request, both carrying the content id and the current user's id. Any other value only
+     * reports through onMessage that the activity has ended.
      */
     public void toggleSubscription(String id, int state) {
 
-        if(state == 3) {
-            UnsubscribeActivityParams params = new UnsubscribeActivityParams();
-            params.setContentId(id);
-            params.setUserId(UserManager.getInstance().getUserId());
-            presenter.requestUnSubscribeActivity(params);
-        }else if (state == 2) {
-            SubscribeActivityParams params = new SubscribeActivityParams();
-            params.setContentId(id);
-            params.setUserId(UserManager.getInstance().getUserId());
-            presenter.requestSubscribeActivity(params);
+        if (state == STATE_SUBSCRIBED) {
+            requestUnsubscribe(id);
+        } else if (state == STATE_NOT_SUBSCRIBED) {
+            requestSubscribe(id);
         } else {
             callback.onMessage("该活动已结束，无法订阅");
         }
+    }
+
+    private void requestUnsubscribe(String id) {
+        UnsubscribeActivityParams params = new UnsubscribeActivityParams();
+        params.setContentId(id);
+        params.setUserId(UserManager.getInstance().getUserId());
+        presenter.requestUnSubscribeActivity(params);
+    }
+
+    private void requestSubscribe(String id) {
+        SubscribeActivityParams params = new SubscribeActivityParams();
+        params.setContentId(id);
+        params.setUserId(UserManager.getInstance().getUserId());
+        presenter.requestSubscribeActivity(params);
     }
 
     public void releasePresenter() {
@@ -78,18 +91,22 @@
     }
 
     /**
-     * A successful subscribe reports state 3, which a later toggleSubscription call turns into an
-     * unsubscribe; handleUnSubscribeActivity reports 2 for the reverse.
+     * A successful subscribe reports STATE_SUBSCRIBED, which a later toggleSubscription call turns
+     * into an unsubscribe; handleUnSubscribeActivity reports STATE_NOT_SUBSCRIBED for the reverse.
      */
     @Override
     public void handleSubscribeActivity(CommonResponse result) {
-        subscribeState = 3;
-        callback.onResult("已加入日历", 3);
+        reportState("已加入日历", STATE_SUBSCRIBED);
     }
 
     @Override
     public void handleUnSubscribeActivity(CommonResponse result) {
-        subscribeState = 2;
-        callback.onResult("已取消加入日历", 2);
+        reportState("已取消加入日历", STATE_NOT_SUBSCRIBED);
+    }
+
+    /** Stores the state the item is now in and passes that same state to the callback. */
+    private void reportState(String msg, int state) {
+        subscribeState = state;
+        callback.onResult(msg, state);
     }
 }
